At launch, a user who is already logged in is sent to the login screen as soon as the IM login fails once, whatever the reason. A short loss of network therefore looks like being logged out. Such a failure should first be retried a couple of times without bothering the user. If it still fails, the user should be told, with the error code, and choose between trying again and logging in afresh; pressing back there closes the screen. A failure that arrives after the user has already left the launch screen should no longer open anything.

When the isLogin flag and a chat_number are both stored, toNext calls TUILogin.login and lets the callback choose the next screen. onSuccess opens MainActivity, and onError opens LoginPhoneActivity. The code and desc that onError receives are ignored, so every failure has the same result on the very first attempt.

That is the cause of the problem. An IM login probably needs the network, and at launch the network is often the weak point: the phone has just been woken, or the connection is switching between Wi-Fi and mobile data. Nothing is wrong with the stored account in that case, yet the user is treated like someone who has none. Logging in by phone again is a heavy price for a failure that may pass within a second or two. It probably fails as well while the network is still down.

The launch screen is also not always opened from the launcher icon. MXJPushReceiver starts SplashActivity from a push, and PreventProcessKill builds an Intent for it too. A user who taps a push wants to reach a conversation, so landing on the login screen is especially confusing there. Neither of these callers needs to change, because the class name and the way it is started stay the same.

I considered sorting failures by code: retrying network errors and going straight to login when the credentials are rejected. That would be more precise, but it depends on a list of SDK error codes that nothing here establishes, and a wrong entry would bring back today's behaviour for that code. Treating all failures alike and then asking the user needs no such list. The cost is that a user whose login really is invalid waits through the quiet retries before being able to choose the login screen.

I also considered showing the question after the first failure. That is simpler, but it interrupts the user for a glitch that the next attempt may well survive. Retrying forever without asking is worse, because a rejected login would never get past the launch screen. So I combine the two: a small fixed number of quiet retries, then a dialog. MAX_QUIET_RETRIES is 2 and RETRY_DELAY_MS is 1500, which bounds the deliberate waiting to 3000 milliseconds per round, on top of however long the attempts themselves take.

The login call moves out of toNext into its own function, loginIm, so that a retry repeats only the IM login with the same chatNumber. toNext keeps its check of the stored values and fills the retry budget before the first attempt. The retry button calls toNext rather than loginIm. This gives the user a full round again, with the stored values read afresh, instead of a single attempt that returns to the dialog at once.

Take a stored chat_number of "u1001" and a first attempt that fails with code 100, followed by one that would succeed. Today the first onError opens LoginPhoneActivity and finishes the activity, so the second attempt never happens. With the new lines, quietRetriesLeft drops from 2 to 1, loginIm runs again after 1500 milliseconds, and its onSuccess opens MainActivity. The user only sees the launch screen for a little longer.

Now let every attempt fail with code 100. Today the result is again LoginPhoneActivity after one attempt. With the new lines there are three attempts in all, and quietRetriesLeft goes 2, 1, 0. The third failure shows the dialog with 100 in its message. Choosing 重新登录 opens LoginPhoneActivity through open, so extras from the incoming intent are still passed on exactly as they are today. Choosing 重试 starts another round of up to three attempts.

A dialog brings a risk that the present callback does not have. Starting an activity from a late callback works, but showing a dialog on an activity that has been destroyed throws. onImLoginFailed therefore returns early when the activity is finishing or destroyed. This also changes something a user can notice: leaving the launch screen during the login no longer makes the login screen pop up when the attempt fails. If the activity was merely recreated, the new instance makes its own attempt, so nothing is lost.

The delayed retry has to stop with the activity as well, otherwise a login could start on behalf of a screen that no longer exists. onDestroy clears the handler and dismisses the dialog, so that its window does not leak when the activity is recreated under it. I go through runOnUiThread in onError because the dialog must be shown from the main thread. The SDK probably calls back there already, in which case the call simply runs in place.

In the dialog, back should mean what it usually means on a launch screen, namely leaving, so the cancel listener finishes the activity. A tap outside should not do that by accident, so I turn that off. I use the AppCompat AlertDialog, since the activity is already an AppCompatActivity and a title, a message and two buttons need no layout of their own. The texts are written in the code in Chinese, which keeps the change in one place; they can move to string resources if the app gets translated.

A test should pin down four things: success on the first attempt still opens MainActivity without any delay; one failure followed by success opens MainActivity and never LoginPhoneActivity; three failures open no activity but show the dialog, whose two buttons lead to a new attempt and to LoginPhoneActivity; and a failure after finish starts nothing. One assumption still has to be checked on a device, namely that TUILogin.login accepts a second call after a failed one. The header comment also describes the outcome of a failure, while the class comment only covers the successful login, so both have to tell the new story.

@@ -2,13 +2,17 @@
  * Decides the first screen at launch. Until the isChecked preference is stored, the guide dialog
  * leads to the policy dialog, and cancelling either one finishes this activity. Once the flag is
  * set, or right after accepting, toNext sends the user to login unless a login flag and an IM
- * number are stored; in that case an IM login runs first and its outcome picks the main or the
- * login screen.
+ * number are stored; in that case an IM login runs first and its success opens the main screen.
+ * A failed IM login is repeated up to MAX_QUIET_RETRIES times without telling the user; after that
+ * a dialog offers another try or the login screen.
  */
 package com.lorvozo.doctor.chat.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
 import com.misanix.common.util.spmm.SpMMKVUtils
@@ -24,9 +28,14 @@
 
 /**
  * 启动页：首次启动先同意隐私政策（同意后记下 isChecked，推送也随之开启），
- * 未登录去登录页，已登录登录IM后去首页；离线推送带来的参数交给下一页
+ * 未登录去登录页，已登录登录IM后去首页；离线推送带来的参数交给下一页。
+ * IM登录失败先自动重试，仍失败则由用户选择重试或重新登录
  */
 class SplashActivity : AppCompatActivity() {
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var quietRetriesLeft = 0
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +44,13 @@
         // restored activity from a normal start.
         MxxApp.isKilled = false
         if (SpMMKVUtils.getBoolean("isChecked", false)) toNext() else showPrivacyGuide()
+    }
+
+    override fun onDestroy() {
+        // A waiting retry must not log in for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null)
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showPrivacyGuide() {
@@ -83,12 +99,44 @@
             open(LoginPhoneActivity::class.java)
             return
         }
+        quietRetriesLeft = MAX_QUIET_RETRIES
+        loginIm(chatNumber)
+    }
+
+    private fun loginIm(chatNumber: String) {
         TUILogin.login(this, chatNumber, object : V2TIMCallback {
             override fun onSuccess() = open(MainActivity::class.java)
 
-            // Any IM login failure also falls back to the login screen.
-            override fun onError(code: Int, desc: String?) = open(LoginPhoneActivity::class.java)
+            override fun onError(code: Int, desc: String?) {
+                runOnUiThread { onImLoginFailed(code, chatNumber) }
+            }
         })
+    }
+
+    private fun onImLoginFailed(code: Int, chatNumber: String) {
+        // The answer can arrive after the user has left, and no dialog can be shown then.
+        if (isFinishing || isDestroyed) return
+        if (quietRetriesLeft > 0) {
+            quietRetriesLeft--
+            retryHandler.postDelayed({ loginIm(chatNumber) }, RETRY_DELAY_MS)
+        } else {
+            showImLoginFailed(code)
+        }
+    }
+
+    private fun showImLoginFailed(code: Int) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("连接失败")
+            .setMessage("消息服务登录失败（${code}），请检查网络后重试")
+            // toNext starts over with a full set of quiet retries.
+            .setPositiveButton("重试") { _, _ -> toNext() }
+            .setNegativeButton("重新登录") { _, _ -> open(LoginPhoneActivity::class.java) }
+            .setOnCancelListener { finish() }
+            .create()
+        // Back closes the screen, but a stray tap outside must not.
+        dialog.setCanceledOnTouchOutside(false)
+        failureDialog = dialog
+        dialog.show()
     }
 
     private fun open(target: Class<*>) {
@@ -100,6 +148,10 @@
     }
 
     companion object {
+        // IM登录失败后的自动重试次数和间隔（毫秒）
+        private const val MAX_QUIET_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1500L
+
         // 隐私政策页面
         const val POLICY_URL = "https://api.clinic-app.example/privacy.html"
     }
